In onResult, the prefix, flag and separator steps of the log text each spell out the same reflective lookup of the append method, differing only in the parameter type. A correction to one copy is easily missed in the others. State that lookup once and have all three steps rely on it. The text built, the order of the StringCipher calls and the exceptions thrown must stay as they are.

Before each of the first three appends, onResult goes through the same routine. It takes the class of the current StringBuilder, fetches the method name from StringCipher, sizes a Class array from one parsed text, picks the store index from another, stores the parameter type and calls getMethod. Only the type varies: String for the prefix, boolean for the flag, String again for the separator. The sizing rule is subtle enough to need a four-line comment, yet that comment sits on the first copy only, so someone reading the flag or separator step has to work out that it is the same rule.

I want that routine in one private static method that takes the builder and the parameter type and returns the Method. The lookup is the right piece to share because it is the part all three steps have in common exactly. The invocation is not: the prefix and flag go through an Object array sized by the same parsed texts, while the separator is handed straight to invoke. Folding the invocation in as well would make the separator step parse two more texts than it does today, so I leave the argument handling where it is.

The tempting shortcut is to drop the parsed sizes and pass the type directly to getMethod, as the message append just below already does. I don't want that here. It would only be equivalent for particular values of the parsed texts, and a tidy-up should not rest on what those texts say. For the same reason the message append stays out of the shared lookup: it never consults those texts, and routing it through would add work it does not do now.

With isSuccess true and msg "ok", the present lines look up the overloads for String, boolean and String in turn, then append the prefix, true and the separator; the new lines ask for the same three types in the same order and append the same values. With isSuccess false, only the flag value differs, in both versions. The failure paths match as well. If the size text parsed to 0, the array would be empty and the first store would throw ArrayIndexOutOfBoundsException, before and after. A non-numeric text still gives NumberFormatException, and an unresolved name still leaves onResult as NoSuchMethodException, which the new method declares and onResult already lists.

Order matters too, since I can't assume the StringCipher calls are free of side effects. The separator text is still fetched before its append is looked up, and inside the lookup the name comes first, then the size, then the index, as now. The explanatory comments move along with the code they describe, with a remark that the argument arrays follow the same rule. A test worth having would call onResult with true and with false and check that the logged text holds the flag followed by the separator and the message; it should pass equally on the present code.

@@ -33,38 +33,20 @@
         StringBuilder builder = new StringBuilder();
         String prefix = StringCipher.decryptBytes5(-1142971176,
                 new byte[]{}, -432273839, 476093826);
-        Class<?> builderClass = builder.getClass();
-        String appendPrefixName = StringCipher.decryptBytes11(218612059, -915226665, 614031, new byte[]{}, 796060663);
-        // The array has length 1 only if the parsed StringCipher text is positive, and 0
-        // otherwise. The store on the next line uses index 1 if a second parsed value exceeds 1,
-        // and 0 otherwise. Only length 1 with index 0 stores cleanly. parseInt throws
-        // NumberFormatException on non-numeric text.
-        Class<?>[] prefixTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes3(-624079470, 1470332037, new byte[]{})) > 0 ? 1 : 0];
-        prefixTypes[Integer.parseInt(StringCipher.decryptBytes6(-1188185762, -1909105089, new byte[]{39}, 2032455937)) > 1 ? 1 : 0] = String.class;
-        // The same StringCipher name is resolved again for each append, and the Class array
-        // selects the overload: String here, boolean for the flag, String again for the separator.
-        Method appendPrefix = builderClass.getMethod(appendPrefixName, prefixTypes);
+        Method appendPrefix = appendMethod(builder, String.class);
         Object[] prefixArgs = new Object[Integer.parseInt(StringCipher.decryptBytes3(-624079470, 1470332037, new byte[]{})) > 0 ? 1 : 0];
         prefixArgs[Integer.parseInt(StringCipher.decryptBytes6(-1188185762, -1909105089, new byte[]{39}, 2032455937)) > 1 ? 1 : 0] = prefix;
         StringBuilder withPrefix = (StringBuilder) appendPrefix.invoke(builder, prefixArgs);
-        Class<?> withPrefixClass = withPrefix.getClass();
-        String appendFlagName = StringCipher.decryptBytes11(218612059, -915226665, 614031, new byte[]{}, 796060663);
-        Class<?>[] flagTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes3(-624079470, 1470332037, new byte[]{})) > 0 ? 1 : 0];
-        flagTypes[Integer.parseInt(StringCipher.decryptBytes6(-1188185762, -1909105089, new byte[]{39}, 2032455937)) > 1 ? 1 : 0] = boolean.class;
-        Method appendFlag = withPrefixClass.getMethod(appendFlagName, flagTypes);
+        Method appendFlag = appendMethod(withPrefix, boolean.class);
         Object[] flagArgs = new Object[Integer.parseInt(StringCipher.decryptBytes3(-624079470, 1470332037, new byte[]{})) > 0 ? 1 : 0];
         // isSuccess is autoboxed to Boolean, and invoke unboxes it to match the boolean parameter
         // type.
         flagArgs[Integer.parseInt(StringCipher.decryptBytes6(-1188185762, -1909105089, new byte[]{39}, 2032455937)) > 1 ? 1 : 0] = isSuccess;
         StringBuilder withFlag = (StringBuilder) appendFlag.invoke(withPrefix, flagArgs);
         String separator = StringCipher.decryptBytes3(-1252578899, 2113842505, new byte[]{});
-        Class<?> withFlagClass = withFlag.getClass();
-        String appendSeparatorName = StringCipher.decryptBytes11(218612059, -915226665, 614031, new byte[]{}, 796060663);
-        Class<?>[] separatorTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes3(-624079470, 1470332037, new byte[]{})) > 0 ? 1 : 0];
-        separatorTypes[Integer.parseInt(StringCipher.decryptBytes6(-1188185762, -1909105089, new byte[]{39}, 2032455937)) > 1 ? 1 : 0] = String.class;
         // Here invoke receives the separator directly as a varargs argument instead of a prebuilt
         // Object array, which gives the same call.
-        StringBuilder withSeparator = (StringBuilder) withFlagClass.getMethod(appendSeparatorName, separatorTypes).invoke(withFlag, separator);
+        StringBuilder withSeparator = (StringBuilder) appendMethod(withFlag, String.class).invoke(withFlag, separator);
         StringBuilder withMessage = (StringBuilder) withSeparator.getClass()
                 .getMethod(StringCipher.decryptBytes11(218612059, -915226665, 614031, new byte[]{}, 796060663),
                 String.class).invoke(withSeparator, msg);
@@ -87,4 +69,20 @@
                     .invoke(handler, task, 500L)).booleanValue();
         }
     }
+
+    // The same StringCipher name is resolved again for each append, and parameterType selects the
+    // overload.
+    private static Method appendMethod(StringBuilder builder, Class<?> parameterType)
+            throws NoSuchMethodException
+    {
+        Class<?> builderClass = builder.getClass();
+        String appendName = StringCipher.decryptBytes11(218612059, -915226665, 614031, new byte[]{}, 796060663);
+        // The array has length 1 only if the parsed StringCipher text is positive, and 0
+        // otherwise. The store on the next line uses index 1 if a second parsed value exceeds 1,
+        // and 0 otherwise. Only length 1 with index 0 stores cleanly. parseInt throws
+        // NumberFormatException on non-numeric text. The Object arrays in onResult do the same.
+        Class<?>[] types = new Class<?>[Integer.parseInt(StringCipher.decryptBytes3(-624079470, 1470332037, new byte[]{})) > 0 ? 1 : 0];
+        types[Integer.parseInt(StringCipher.decryptBytes6(-1188185762, -1909105089, new byte[]{39}, 2032455937)) > 1 ? 1 : 0] = parameterType;
+        return builderClass.getMethod(appendName, types);
+    }
 }
